After a search is submitted, the search view collapses. When the user opens search again from the menu, the box normally comes back empty and the list is searched with an empty string. The results they had been looking at are replaced, and they have to retype the query. The handler should remember the last submitted query and put it back when search is reopened onto an empty box, so the results match it at once. The host activity also needs a way to turn this off, and turning it off should forget any remembered query.

Today `onQueryTextSubmit` does three things in order: it calls `activity.search(query)`, logs an analytics event when the query is non-empty, and then calls `collapseSearch()`. `collapseSearch` clears `searchActive` before collapsing, so any text change raised by the collapse is ignored. The activity therefore keeps showing the results for the submitted text. When the user later picks the search action, `expandSearch` sets the flag, expands the item, and searches whatever `searchView.getQuery()` returns.

The trouble is that the widget clears its text when the action view collapses or expands. That is how the support `SearchView` normally behaves, so the query read in `expandSearch` is probably empty after a submit. The activity is then searched with "" and drops the results the user was reading. The comment on `expandSearch` says reopening "shows matching results at once". That only holds when text survives in the view, and after a submit it usually does not. Nothing in the handler keeps the submitted text anywhere, so the gap has to be closed here.

I want a `lastQuery` string, initially empty, that `onQueryTextSubmit` fills with the submitted text (an empty string when it is null). It sits next to a `restoreLastQuery` flag that is on by default, and a public setter lets the activity switch restoring off. Switching it off also resets `lastQuery` to empty, so a later re-enable does not bring back a stale query. Submission only records the text while restoring is on. An empty submission overwrites the memory with "", which fits a user who has deliberately cleared the box.

In `expandSearch`, after the item expands, I read the current query. If restoring is on, the query is empty, and `lastQuery` is not, I put `lastQuery` into the view with `setQuery(query, false)` so nothing is submitted, and the local query becomes the remembered text. The one `activity.search(query)` at the end then runs on the restored text. Text already in the view always wins, because a non-empty current query skips the restore.

One detail matters here. `setQuery` fires `onQueryTextChange`, and with `searchActive` true that would search the same text before the final call does, giving two searches. The class already uses `searchActive` to silence text callbacks during collapse, so I use the same device: clear the flag around the `setQuery` call and set it again right after. That keeps exactly one search per reopening. The alternative of skipping the final call and relying on the callback would depend on the widget firing the listener, which is less obvious to a reader. I restore after `expandActionView` rather than before, because the widget probably clears the text when it expands, which would wipe anything set earlier.

Example: the user submits "heart". Today, reopening search calls `activity.search("")` and the box is blank. With the change, `lastQuery` is "heart", the box shows "heart", and `activity.search("heart")` runs once. Second example: the user submits "heart", the activity then calls `setRestoreLastQuery(false)`, and the user reopens. `lastQuery` was cleared, the restore branch is skipped, and `activity.search("")` runs as it does today.

Callers that construct the handler, call `setUpMenu`, `collapseSearch` and `handleMenuItem` need no changes. The only difference they notice is that reopening search after a submit now searches the remembered text instead of "". That is the point of the task, and the setter is there for a screen that wants the old behaviour. The remembered text is held only in memory for the handler's lifetime, so no stored state or setting is involved. I also update the class header and the `expandSearch` comment so they describe the remembering and the restore.

A test should submit a query, collapse, reopen through `handleMenuItem` with `R.id.action_search`, and check that the activity receives exactly one `search` call with the submitted text and that the view shows it. It should also check that a non-empty query already in the view is left alone. After restoring is turned off, reopening should search "". A null submission should leave `lastQuery` as "" rather than causing a failure on the next reopen.

@@ -3,8 +3,10 @@
  * setUpMenu inflates the main menu and binds the search view to this handler, and handleMenuItem
  * sends menu ids to activity actions. The searchActive flag is set by expandSearch and cleared by
  * collapseSearch, and it decides whether typed text triggers a search. Submitted text always
- * searches, is logged as an analytics event when non-empty, and then collapses the view.
- * expandSearch reads searchView directly, so bindSearchView has to run first.
+ * searches, is logged as an analytics event when non-empty, is remembered as the last query, and
+ * then collapses the view. Unless that is turned off, reopening the search restores the last query
+ * when the view comes up empty. expandSearch reads searchView directly, so bindSearchView has to
+ * run first.
  */
 package ui.menu;
 
@@ -52,9 +54,32 @@
     private boolean searchActive = false;
 
     /**
+     * The text of the last submitted query, or an empty string when nothing has been submitted
+     * since the handler was created or restoring was turned off.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Whether expandSearch puts lastQuery back into an empty search view. Enabled by default.
+     */
+    private boolean restoreLastQuery = true;
+
+    /**
+     * Turns restoring of the last submitted query on or off. Turning it off also forgets the
+     * query that is currently remembered.
+     */
+    public void setRestoreLastQuery(boolean restore) {
+        restoreLastQuery = restore;
+        if (!restore) {
+            lastQuery = "";
+        }
+    }
+
+    /**
      * The flag is set before expanding the view so that any text callbacks fired during expansion
-     * already search. The final call searches the text already in the view, so reopening shows
-     * matching results at once.
+     * already search. When the view comes up empty and restoring is on, the last submitted query is
+     * put back with the flag briefly cleared, so the text callback stays quiet. The final call then
+     * searches whatever text the view holds, so reopening shows matching results at once.
      */
     private void expandSearch() {
         searchActive = true;
@@ -62,7 +87,15 @@
             searchMenuItem.expandActionView();
         }
 
-        activity.search(searchView.getQuery().toString());
+        String query = searchView.getQuery().toString();
+        if (restoreLastQuery && query.length() == 0 && lastQuery.length() > 0) {
+            query = lastQuery;
+            searchActive = false;
+            searchView.setQuery(query, false);
+            searchActive = true;
+        }
+
+        activity.search(query);
     }
 
     @Override
@@ -82,6 +115,9 @@
     public boolean onQueryTextSubmit(String query) {
         logger.beginWith("text: %s", query);
         activity.search(query);
+        if (restoreLastQuery) {
+            lastQuery = query == null ? "" : query;
+        }
 
         if (query != null && query.length() > 0) {
             FA.logEventWithItem("search_item", query);
